Cleanup of the edition cache looks only at file age. Files less than two days old are always kept, whatever they add up to, so a reader who downloads several large editions in a short time can fill the device's storage. Please let whoever constructs the repository set an optional upper limit, in bytes, for the edition cache. When expired cache is cleared and the cache is over that limit, the oldest files should go first, until the rest fit. Without a limit, cleanup must behave exactly as it does today.

The cleanup launched by clearExpiredCache handles the edition-cache directory under filesDir with a single call, deleteCacheRecursively(editionCacheDir). That function is documented as deleting expired files and empty directories, and the header comment puts the expiry age at two days. Age is therefore the only thing that makes a file eligible for deletion. Nothing in this step looks at how much space the directory takes, so its size is bounded only by what can be downloaded in two days.

I want a size limit that works alongside the age rule. Shortening the two days would be the smaller change, but it would penalise someone with one small edition and still give no bound for someone who downloads many large ones. A limit in bytes addresses the actual concern. I make it a nullable constructor parameter, maxEditionCacheBytes, placed last with a default of null. The repository is constructed in TabletEditionContentRepository.kt, and that call keeps compiling and keeps today's cleanup until someone chooses a limit. I prefer null to a built-in number, because a sensible limit depends on edition sizes and devices, and this class knows neither.

The trimming itself collects every regular file below the directory, orders the files by modification time and deletes from the oldest end while the total is above the limit. The comparison is inclusive: a cache of exactly the limit loses nothing. Oldest first fits the existing policy, since those files are the next ones to expire anyway. Deleting whole editions would be tidier for readers, but it would require this class to know how editions map to files. Expiry already works file by file, so I stay at that level.

I run the trim before the expiry walk rather than after it. Expired files are by definition the oldest, so the trim takes them first and touches a fresh file only if the fresh files alone exceed the limit. As long as deletions succeed, the surviving files are the same in either order. The advantage of trimming first is that the walk that follows also removes any directory the trim has emptied, so I need no second pass for directories.

Take a limit of 500 MB and three files: 300 MB written ten hours ago, 250 MB written six hours ago and 200 MB written one hour ago. Today all three stay, 750 MB in total, because none has reached two days. With the limit, the 300 MB file is deleted, the total drops to 450 MB and the loop stops. If that 300 MB file were three days old instead, today's cleanup would already remove it and leave 450 MB. The new cleanup ends with the same two files, and the limit costs no fresh file.

A download may be writing to this directory while the coroutine runs. If the sort read lastModified() from disk on each comparison, a changing timestamp could make the ordering inconsistent, and the sort could throw. I therefore read the size and modification time of each file once, before sorting. Deletion can also fail without an exception, so I subtract a file's size only when the file no longer exists afterwards. Otherwise one stubborn file would make the loop stop while the cache is still too large.

A missing directory needs no special case: walking it yields no regular file, the total is 0 and nothing is deleted. A limit of 0 empties the cache of files, and a limit smaller than the newest file removes that file too. I accept this, because the limit is meant to be a real upper bound, but whoever picks the value should leave room for at least one edition. The header comment says that only files older than two days are removed, which stops being true once a limit is set, so it has to describe the new step.

Tests should use a temporary directory with explicit modification times. They should pin down that a null limit keeps all fresh files, that a total equal to the limit deletes nothing, and that one byte over the limit removes only the oldest file. One more case should place the oldest file alone in a subdirectory and check that clearExpiredCache removes both the file and the emptied directory.

@@ -2,10 +2,11 @@
  * Resolves edition article assets through an AssetLocator and manages the app's on-disk caches. An
  * article URL becomes an EditionContentResourceLocator inside the edition zip for its prefix, and
  * an encoded URI is decoded into a locator; both are then resolved by assetLocator. Expiry cleanup
- * runs in a launched coroutine: it removes everything in cacheDir, then walks
- * filesDir/edition-cache depth-first, removing only files older than two days and empty
- * directories. Downloads go to editionFileSystem, and any exception in the result is logged as a
- * warning.
+ * runs in a launched coroutine: it removes everything in cacheDir, then, if maxEditionCacheBytes
+ * is set, deletes the oldest files in filesDir/edition-cache until the rest fit that limit. After
+ * that it walks filesDir/edition-cache depth-first, removing only files older than two days and
+ * empty directories. Downloads go to editionFileSystem, and any exception in the result is logged
+ * as a warning.
  */
 package nl.pellatix.edition.repositories.article
 
@@ -35,7 +36,9 @@
     val storageRoot: EditionResourceLocator.StorageRoot,
     val coco: CoroutineContext,
     val editionFileSystem: EditionFileSystem,
-    val assetLocator: AssetLocator
+    val assetLocator: AssetLocator,
+    // Upper limit for the files in edition-cache, applied by clearExpiredCache. Null means no limit.
+    val maxEditionCacheBytes: Long? = null
 ) : TabletEditionContentRepository {
 
     override fun getArticleAsset(url: String, prefix: String, storagePath: String?): EditionAsset {
@@ -87,6 +90,35 @@
             Tolbaaken.log(
                 message = "Retaining: ${it.absolutePath}"
             )
+        }
+    }
+
+    /**
+     * Deletes the oldest files below [dir] until the remaining ones take up at most [maxBytes].
+     * Directories that become empty are left in place.
+     */
+    fun trimCacheToSize(dir: File, maxBytes: Long) {
+        // Size and modification time are read once per file, because a running download can change
+        // them while the files are being sorted.
+        val entries = dir.walk()
+            .filter { it.isFile }
+            .map { Triple(it, it.length(), it.lastModified()) }
+            .sortedBy { (_, _, lastModified) -> lastModified }
+            .toList()
+
+        var totalBytes = entries.sumOf { (_, size, _) -> size }
+
+        for ((file, size, _) in entries) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+
+            deleteFile(file)
+
+            // A file that could not be deleted still takes up space, so it keeps counting.
+            if (!file.exists()) {
+                totalBytes -= size
+            }
         }
     }
 
@@ -126,6 +158,12 @@
             }
 
             val editionCacheDir = File(filesDir, "edition-cache")
+            if (maxEditionCacheBytes != null) {
+                // Trimming comes first, so that the walk below also removes emptied directories.
+                Tolbaaken.log(message = "Trimming $editionCacheDir to $maxEditionCacheBytes bytes")
+                trimCacheToSize(editionCacheDir, maxEditionCacheBytes)
+            }
+
             Tolbaaken.log(message = "Deleting expired files in $editionCacheDir")
             deleteCacheRecursively(editionCacheDir)
         }
